Downloads and chapter lists built on this section adapter can get long, and there is no way to fold a section down to its header. The list position of a row is worked out by subtracting the headers before it. That only holds while every section shows all of its rows, so a caller cannot fake collapsing by passing itemCount 0 without the item count and the bound rows going wrong. Sections should be able to be collapsed and expanded at runtime. Headers should know their state, callers should be able to map cursor rows to list positions, and the state should survive data refreshes.

Today the adapter lays out one header per section and then exactly itemCount rows after it. buildIndex records each header's list position by adding itemCount + 1 per section, and getItemCount returns the cursor count plus the number of headers. toCursorPosition turns a list position into a cursor row by subtracting countSectionsBefore, the number of headers at or before that position. That subtraction is only correct because every section contributes all of its rows to the list. Header h of section i then sits at its first cursor row plus i, and the cursor row is the list position minus the headers before it.

That link is why collapsing cannot be done from outside. The obvious workaround would be to call swapData with the same cursor and a copy of the sections where the folded one has itemCount 0. Take sections with itemCount 3 and 2 over a five-row cursor. The headers move to 0 and 1, which is fine. But getItemCount still returns 5 + 2 = 7. List position 2 then has two headers before it, so toCursorPosition gives 2 − 2 = 0, the first row of the hidden section, instead of row 3. The cursor and the section counts have to agree, and collapsing is exactly a case where they stop agreeing on purpose.

So the index itself has to learn that a section's rows can be in the cursor but not in the list. I will keep a second list next to sectionPositions, sectionCursorStarts, holding the cursor row where each section's items begin. buildIndex accumulates it from itemCount whether or not the section is collapsed, because collapsing never removes rows from the cursor. The list position still advances by itemCount + 1 for an open section, but only by 1 for a collapsed one. The itemCount of the collapsed sections is summed into hiddenItemCount so getItemCount can take it off.

With those starts, toCursorPosition becomes the start of the owning section plus the offset from its header. For a position with before headers at or before it, index is before − 1, and the row is sectionCursorStarts[index] + listPosition − sectionPositions[index] − 1. When nothing is collapsed, sectionPositions[index] equals sectionCursorStarts[index] + index. The formula then reduces to listPosition − before, which is the present result. That also holds for a header position and for positions past the last section, where the present code already reads a cursor row. When no header precedes the position, I return listPosition unchanged, matching the present subtraction of zero. In the example with the first section collapsed, the headers are at 0 and 1 and the starts are 0 and 3. List position 2 gives 3 + 2 − 1 − 1 = 3, the right row, and getItemCount gives 5 + 2 − 3 = 4.

The collapsed state is stored in a SparseBooleanArray keyed by the section's index in sections. I considered keying it by SectionItem identity or by its text. But swapData is the normal way data is refreshed, and a refresh almost always brings new SectionItem objects, so identity would reset every fold on each cursor update. Text may be null or repeated between sections. An index survives a refresh in which the shape of the list stays the same, which is the common case for a screen that requeries while downloads progress. swapData will keep the state and drop only the entries whose index no longer exists in the new list. I iterate backwards with keyAt and delete so the removal is safe during the scan. The constructor needs nothing extra, because the field starts empty before buildIndex runs.

The public side is setSectionCollapsed, isSectionCollapsed and toggleSection, all taking a section index. A header click handler only has an adapter position, so getSectionIndex turns a list position into the owning section's index, or −1 when no header is at or before it. getListPosition does the reverse of toCursorPosition. It finds the last section whose cursor start is at or below the row, taking the last so that sections with itemCount 0, which share a start with the next one, do not capture the row. It returns −1 if that section is collapsed and the row falls inside it. Otherwise it returns the header position plus one plus the offset. Without it, callers that notify single rows would have to redo the header arithmetic themselves, and that arithmetic is now wrong whenever something is folded.

setSectionCollapsed rejects an index outside sections with an IndexOutOfBoundsException. That also covers the case where swapData stored a null list. Setting the state a section already has returns without doing anything. Otherwise it updates the set, rebuilds the index and tells RecyclerView what moved. A section's own header position does not depend on its own state, only on the sections before it. So notifyItemChanged on that header plus notifyItemRangeRemoved or notifyItemRangeInserted of itemCount rows starting right after it describes the change exactly. When itemCount is 0, no range is reported. When getItemCount was 0 beforehand, because the cursor is empty, nothing is on screen and no notification is sent. The super count does not change in this call, so the list is still empty afterwards.

Headers need to draw an arrow or similar for their state, but bindHeader(holder, text) is abstract and implemented by several subclasses. I add a three-argument bindHeader(holder, text, collapsed) whose default forwards to the two-argument one, and the -1 branch of onBindViewHolder calls it. Existing subclasses keep compiling and behaving as before, and one that cares can override the new overload.

getItemCount keeps its rule that an empty cursor hides every header. For a non-empty cursor it subtracts hiddenItemCount. Under the class's stated contract that the item counts add up to the cursor's rows, the result is never smaller than the number of headers. If a caller breaks that contract, the count is off today as well.

getItemViewType needs no change. Collapsed rows simply no longer have list positions, and headers are still keys in sectionsByPosition at their new positions. The -2 binding branch already calls toCursorPosition and derives the section index as before − 1, so it follows the new mapping without edits. The comments on buildIndex, toCursorPosition, getItemCount and the file's opening description are updated. The opening one currently says item rows are mapped by subtracting headers, and that is no longer the whole story.

One subclass overrides toCursorPosition as final and has its own onBindViewHolder, which binds headers through the two-argument bindHeader. That adapter probably still does its own arithmetic. It will need checking before collapsing is used there, but nothing it relies on today changes while no section is collapsed.

A test should pin down, for sections 3 and 2 over five rows with nothing collapsed, that toCursorPosition, getItemCount, getItemViewType and getListPosition match the present values. For example, getListPosition(4) is 4 + 1 + 4 − 3 = 6. With the first section collapsed, it should check headers at 0 and 1, a count of 4, list position 2 reading row 3, getListPosition(1) returning −1 and getListPosition(4) returning 1 + 1 + 4 − 3 = 3. It should also check that swapData keeps index 0 folded but drops an index past a shorter new list, and that collapsing section 1 reports a removed range starting at its header plus one with length 2.

@@ -2,7 +2,8 @@
  * Lays out a RecyclerView over a cursor with one header row in front of each section's items.
  * buildIndex turns the section list into header positions, and getItemViewType uses those
  * positions to tell headers or custom section rows from cursor rows. onBindViewHolder maps an
- * item's list position back to a cursor row by subtracting the headers at or before it. Subclasses
+ * item's list position back to a cursor row by offsetting from the first cursor row of its
+ * section, which also holds when collapsed sections leave their rows out of the list. Subclasses
  * supply the header and item view holders and binders, and must override the footer and custom
  * hooks before using those types. swapData replaces the cursor and the sections together, so the
  * index stays in step with the data.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -35,6 +37,20 @@
      */
     private List<Integer> sectionPositions  = new ArrayList<>();
     protected List<SectionItem> sections;
+    /**
+     * Cursor row of the first item in each section, in the same order as sectionPositions. It
+     * counts the items of collapsed sections too, because collapsing hides rows in the list but
+     * leaves them in the cursor.
+     */
+    private List<Integer> sectionCursorStarts = new ArrayList<>();
+    /**
+     * Indexes into sections of the sections whose items are hidden. Kept across swapData.
+     */
+    private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+    /**
+     * Sum of itemCount over the collapsed sections, taken off the count in getItemCount.
+     */
+    private int hiddenItemCount;
 
     public SectionHeaderCursorAdapter(Context context, Cursor cursor, List<SectionItem> sections3) {
         super(context, cursor);
@@ -49,33 +65,53 @@
 
     /**
      * Example: sections with itemCount 3 and 2 give headers at 0 and 4, and items at 1-3 and 5-6.
+     * With the first section collapsed the headers are at 0 and 1, and the items at 2-3.
      */
     private void buildIndex(List<SectionItem> sections) {
-        // Both index structures are cleared first, so a rebuild after swapData keeps no header
+        // All index structures are cleared first, so a rebuild after swapData keeps no header
         // positions from the previous list.
         sectionsByPosition.clear();
         sectionPositions.clear();
+        sectionCursorStarts.clear();
+        hiddenItemCount = 0;
         if (sections != null) {
             int pos = 0;
+            int cursorStart = 0;
+            int index = 0;
 
             for (SectionItem section : sections) {
                 sectionsByPosition.put(pos, section);
                 sectionPositions.add(pos);
-                // The +1 is the header row itself. A section with itemCount 0 still takes one
-                // position, so the next header follows right after it.
-                pos += section.itemCount + 1;
+                sectionCursorStarts.add(cursorStart);
+                // The +1 is the header row itself. A section with itemCount 0, or a collapsed
+                // section, still takes one position, so the next header follows right after it.
+                if (collapsedSections.get(index)) {
+                    hiddenItemCount += section.itemCount;
+                    pos += 1;
+                } else {
+                    pos += section.itemCount + 1;
+                }
+                cursorStart += section.itemCount;
+                index++;
             }
         }
     }
 
     /**
      * Unlike the constructor, this stores a null list as given, and the index is then empty.
+     * Collapsed sections stay collapsed by index; indexes past the end of the new list are dropped.
      */
     public void swapData(Cursor cursor, List<SectionItem> sections) {
         // The cursor and the index change in the same call; if either were left from the other
         // data set, headers would be placed against the wrong row counts.
         swapCursor(cursor);
         this.sections = sections;
+        int size = sections == null ? 0 : sections.size();
+        for (int i = collapsedSections.size() - 1; i >= 0; i--) {
+            if (collapsedSections.keyAt(i) >= size) {
+                collapsedSections.delete(collapsedSections.keyAt(i));
+            }
+        }
         buildIndex(sections);
     }
 
@@ -90,6 +126,82 @@
 
     public SectionItem getSection(int position) {
         return sectionsByPosition.get(position);
+    }
+
+    /**
+     * Index in sections of the section that owns listPosition, header or item, or -1 when no
+     * header is at or before it.
+     */
+    public int getSectionIndex(int listPosition) {
+        return countSectionsBefore(listPosition) - 1;
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.get(sectionIndex);
+    }
+
+    public void toggleSection(int sectionIndex) {
+        setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+    }
+
+    /**
+     * Hides or shows the item rows of the section at sectionIndex. The header stays in the list
+     * either way, and the cursor is not touched; only the rows after the header move.
+     */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        if (sections == null || sectionIndex < 0 || sectionIndex >= sections.size()) {
+            throw new IndexOutOfBoundsException("Section index " + sectionIndex + " out of range");
+        }
+        if (collapsedSections.get(sectionIndex) == collapsed) {
+            return;
+        }
+        boolean shown = getItemCount() > 0;
+        if (collapsed) {
+            collapsedSections.put(sectionIndex, true);
+        } else {
+            collapsedSections.delete(sectionIndex);
+        }
+        buildIndex(sections);
+        if (!shown) {
+            // With an empty cursor nothing is on screen, so there is nothing to notify.
+            return;
+        }
+        // A section's own header does not move when it collapses, only the headers after it.
+        int headerPosition = sectionPositions.get(sectionIndex);
+        int itemCount = sections.get(sectionIndex).itemCount;
+        notifyItemChanged(headerPosition);
+        if (itemCount > 0) {
+            if (collapsed) {
+                notifyItemRangeRemoved(headerPosition + 1, itemCount);
+            } else {
+                notifyItemRangeInserted(headerPosition + 1, itemCount);
+            }
+        }
+    }
+
+    /**
+     * List position of a cursor row, or -1 when the row belongs to a collapsed section.
+     */
+    public int getListPosition(int cursorPosition) {
+        int size = sectionCursorStarts.size();
+        int index = -1;
+        // The last section starting at or before the row owns it, so sections with itemCount 0
+        // that share a start with the next one are passed over.
+        for (int i = 0; i < size; i++) {
+            if (sectionCursorStarts.get(i) <= cursorPosition) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        if (index < 0) {
+            return cursorPosition;
+        }
+        int start = sectionCursorStarts.get(index);
+        if (collapsedSections.get(index) && cursorPosition < start + sections.get(index).itemCount) {
+            return -1;
+        }
+        return sectionPositions.get(index) + 1 + cursorPosition - start;
     }
 
     // -1: section header, -2: cursor item, -3: footer, greater than 0: custom section type
@@ -118,7 +230,7 @@
     public void onBindViewHolder(VH holder, int position) {
         if (holder.getItemViewType() == -1) {
             SectionItem section = sectionsByPosition.get(position);
-            bindHeader(holder, section.text);
+            bindHeader(holder, section.text, isSectionCollapsed(getSectionIndex(position)));
         } else if(holder.getItemViewType() == -2){
             // With the example sections, position 5 has two headers at or before it. The cursor
             // row is 3 and bindItem gets section index 1.
@@ -160,14 +272,28 @@
 
     /**
      * For example, with headers at 0 and 4, list position 2 has one header before it, so it reads
-     * cursor row 1.
+     * cursor row 1. With the first section collapsed the second header is at 1, so list position 2
+     * is the first item of the second section and reads cursor row 3.
      */
     public int toCursorPosition(int listPosition) {
-        return listPosition - countSectionsBefore(listPosition);
+        int before = countSectionsBefore(listPosition);
+        if (before <= 0) {
+            return listPosition;
+        }
+        int index = before - 1;
+        return sectionCursorStarts.get(index) + listPosition - sectionPositions.get(index) - 1;
     }
 
 
     public abstract void bindHeader(VH holder, String text);
+
+    /**
+     * Called for every header row with its collapsed state. The default ignores the state and
+     * calls bindHeader(holder, text), so subclasses that never collapse need not change.
+     */
+    public void bindHeader(VH holder, String text, boolean collapsed) {
+        bindHeader(holder, text);
+    }
 
     public abstract VH createItemViewHolder(ViewGroup parent);
 
@@ -222,7 +348,7 @@
     public int getItemCount() {
         int count = super.getItemCount();
         // When the base count is 0, all headers are hidden too, so sections without rows show
-        // nothing.
-        return count > 0 ? count + sectionsByPosition.size() : 0;
+        // nothing. Rows of collapsed sections stay in the cursor but are not counted.
+        return count > 0 ? count + sectionsByPosition.size() - hiddenItemCount : 0;
     }
 }
